The poll that brings queued pushes to a shipper's phone is only tested with two orders waiting. A busy merchant can queue more than that between polls, and nothing shows that one fetch still delivers them all. We want a larger burst covered too: exactly one event and one notification per order, none lost, merged or repeated. The existing two-push case must stay.

The fetch that drains queued pushes is the busy path for a shipper, because every new order nearby goes through it. Batching is what keeps it cheap: several waiting pushes should cost one fetch, not one each. The present test creates two orders, calls pushes(2), checks that the first two events have different order ids, and checks that two new notifications appear. A pair is the smallest possible batch. A fetch that stops after a few entries, or a notification that overwrites an earlier one once several are up, could pass it.

The id check is also tied to the pair. It compares position 0 with position 1 and looks at nothing else, so it does not carry over to a longer list. It says nothing about the length of the list either. If the events came back for orders 41, 42 and 42, the present comparison would see 41 and 42 and be satisfied, and the notification count could still be two if the repeat replaced its twin. Whether pushes can return more than it is asked for still has to be checked in the base class, but stating the expected size costs one line.

I move the body into a helper that takes the two phone numbers and a count, and call it from two tests: the existing one with 2 and a new one with 5. Raising the existing count to five would be shorter, but then a failure would not tell whether batching is broken altogether or only for larger batches. Queuing the burst after the pair in the same session would save a launch, but it would rest on how pushes treats events it has already handed out. The new test gets its own phone numbers, as the present tests do, so its accounts do not mix with theirs.

Inside the helper I collect the order ids in a set and compare three sizes with the count: the events, the distinct ids and the added notifications. For the pair with ids 41 and 42, all three are 2, so it passes as it does today. For a burst giving 41, 42, 43, 43 and 45, the list has five entries but the set has four, so it fails on the distinct ids; a comparison of the first two positions would let that through. For 41, 42 and 42 with a count of 2, the list size of 3 fails at once. The pair keeps both of its present checks, since two distinct ids are the same thing as a set of size 2.

Five is a modest number on purpose: well past a pair, yet it adds only a few order creations to the run. I do not assert any timing, because that would vary with the machine. The opening comment speaks of a second test with two pushes, so it has to describe both batch sizes, and the inequality assertion's import gives way to the set imports.

@@ -2,8 +2,8 @@
  * Follows one shipper through a merchant's order events. Each push is checked with pushed(): its
  * type, its notification text, the list row count and the screen its tap opens. A merchant on
  * another phone acts while the shipper on this install bids, so the pushes come to this install.
- * The second test queues two pushes before one fetch and expects two events for distinct orders
- * and two notifications.
+ * The other tests queue several pushes before one fetch, one a pair and one a larger burst, and
+ * expect one event and one notification for each order.
  */
 package com.belbenex.xenhan.notification;
 
@@ -18,10 +18,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShipperPushTest extends NotificationTestCase {
@@ -62,23 +63,39 @@
 
     @Test
     public void twoPushesQueuedBeforeOnePollBothArrive() {
+        queuedPushesAllArrive("0907000151", "0907000152", 2);
+    }
+
+    @Test
+    public void aBurstQueuedBeforeOnePollArrivesWhole() {
+        queuedPushesAllArrive("0907000153", "0907000154", 5);
+    }
+
+    private void queuedPushesAllArrive(String merchantPhone, String shipperPhone, int count) {
         launch();
-        Party merchant = other("Merchant", "0907000151", 1);
-        signIn("Shipper", "0907000152", 2);
+        Party merchant = other("Merchant", merchantPhone, 1);
+        signIn("Shipper", shipperPhone, 2);
         Reply<ResponseShipperLoadOrders> near = new Reply<>();
         ServiceUtils.shipperLoadNewOrders(0, near);
         near.await();
         List<Notification> before = shown();
 
-        act(merchant, "create", 0, 0);
-        act(merchant, "create", 0, 0);
-        // Both creates happen before the single fetch inside pushes(2), which waits for two
+        for (int i = 0; i < count; i++) {
+            act(merchant, "create", 0, 0);
+        }
+        // All creates happen before the single fetch inside pushes(), which waits for that many
         // events.
-        List<DataNoti> heard = pushes(2);
-        assertNotEquals(heard.get(0).getOrders().get(0).getOrderId(), heard.get(1).getOrders().get(0).getOrderId());
+        List<DataNoti> heard = pushes(count);
+        assertEquals(count, heard.size());
+        Set<Long> orderIds = new HashSet<>();
+        for (DataNoti push : heard) {
+            long orderId = push.getOrders().get(0).getOrderId();
+            orderIds.add(orderId);
+        }
+        assertEquals(count, orderIds.size());
         List<Notification> added = shown();
         added.removeAll(before);
-        // Exactly two new notifications, one for each pushed order.
-        assertEquals(2, added.size());
+        // Exactly one new notification for each pushed order.
+        assertEquals(count, added.size());
     }
 }
